Tapping a chat notification should open the newest message of the thread it shows, and it often does not. When several messages for a thread arrive together, the ticker text and the tap target come from the first one in the list, whatever its time. When the notification is already on screen and gets updated, it keeps its old tap target. Ungrouped notifications of different threads can also overwrite each other's tap target. Ticker and tap should follow the newest message of their own thread, and a push that arrives late must not pull them back.

A chat notification makes two promises besides its message list: the ticker announces what has arrived, and a tap leads to it. Both depend on choosing the right item, and the present code chooses it by position. `getLatestMessage` returns `notificationDataList[0].message` despite its name, and its comment admits that this is not the text with the latest timestamp. `getContentIntent` likewise takes the intent of `notificationDataList[0]`.

Take a list for thread "t1" that holds "Hi" with a `chatCreateTime` of 1000, followed by "Are you there?" at 2000. Today the ticker says "Hi" and the tap carries the intent of the item from 1000. Nothing in the constructor promises any order, so I should not simply switch to the last index: a list delivered newest first would then go wrong. The time is the only reliable criterion, so I pick the item with the highest `chatCreateTime` once, in a `latestItem` property, and let the ticker and the intent both read it. For the list above, both then come from the item at 2000, in either order.

Ties need a decision. If two items both carry 2000, I want the later one in the list, because a message list ordered by time with a stable sort shows that one last. A `reduce` with `>=` gives exactly that, whereas a standard maximum lookup would keep the first of the equal items. The empty list behaves as before: `threadId` is initialised first from `mData[0]` and already throws there.

The second cause is in `build`. When `findActiveNotification` returns something, the builder is made from that notification and nothing else is set in that branch, so its content intent stays whatever it was. If the screen shows a message from 2000 and a new one arrives at 3000, the user sees the new message but the tap still leads to the old one. The reuse branch therefore has to set the ticker and the content intent as well, through the same two functions that the fresh branch uses.

Doing that unconditionally would introduce the opposite error. Pushes can arrive late, so an item from 1500 may come in while a message from 2000 is on screen. The ticker and the tap should then stay as they are. I check the messages of the existing notification and refresh only when none of them has a timestamp above that of `latestItem`. With 2000 on screen, an item at 3000 refreshes, an item at 1500 does not, and an item at exactly 2000 does. If no messages can be read from the notification, nothing contradicts the new item, so it refreshes. It matters that the check comes before `buildPendingIntent`, because merely calling `getActivity` with `FLAG_UPDATE_CURRENT` already rewrites the extras of a matching `PendingIntent`.

That flag is also behind the third cause. For items that are not in a group, both `getActivity` calls pass request code 0. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. Chat intents probably differ between threads only in their extras. The caller splits chat items by thread and builds one notification per thread, so building "t2" after "t1" can replace the extras that the "t1" notification still relies on, and a tap on "t1" then opens "t2". Refreshing on every update would make this happen more often, so the two problems have to be solved together.

I derive the request code from the thread id instead. "t1" gives 3645 and "t2" gives 3646, where both give 0 today. The time-based code of the grouped branch would also keep threads apart, but it would create a new `PendingIntent` for each update, while a stable code per thread lets `FLAG_UPDATE_CURRENT` do its job within that thread. Two thread ids with the same hash would still collide, which is rare and no worse than the present state.

The cancel path gets the same code in both calls, and it has to: the first call fetches the `PendingIntent` to cancel, and the second must create its replacement. Cancelling now affects only this thread, where today it can also disable the tap of another thread's notification. The choice between the two branches also moves to `latestItem.isInGroup`, since it concerns the intent being wrapped.

The channel for a new notification still comes from the first item, because the sound is a separate question from what a tap opens. An item without its own intent still falls back to the home intent, now judged on the newest item.

Tests should cover a list in both orders, two items with equal times, an update with a newer and with an older item, and two ungrouped threads whose intents differ only in extras. In that last case, the first thread's `PendingIntent` must keep its own extras after the second is built. The comments that describe first-item text, request code 0 and the copied content intent all become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of pushed chat items for one thread into a single Android MessagingStyle
  * notification builder. build() first looks for a notification already on screen that carries the
- * same thread id; if one is found it becomes the base and its older messages are carried over,
- * otherwise a fresh builder gets channel, icon, ticker and click intent. Sender Person objects are
+ * same thread id; if one is found it becomes the base, its older messages are carried over, and its
+ * ticker and click intent are renewed unless it already shows a later message. Otherwise a fresh
+ * builder gets channel, icon, ticker and click intent. Sender Person objects are
  * cached by title and thread before messages are made, and on Android P and later avatars and
  * images are fetched synchronously through Picasso, with images written to the cache directory and
  * shared through FileProvider. The caller gets back the existing notification's id, or null,
@@ -50,6 +51,13 @@
     private val personCache = HashMap<Pair<String, String>, Person>()
     private val threadId = mData[0].threadId
     /**
+     * The item with the highest chatCreateTime, from which the ticker and the click intent are
+     * taken. At equal times the later item in the list wins, as it does in the sorted messages.
+     */
+    private val latestItem = mData.reduce { latest, item ->
+        if (item.chatCreateTime >= latest.chatCreateTime) item else latest
+    }
+    /**
      * Used to bound the time-based request code. For example, 1_700_001_234_567 ms % 10^10 gives
      * 1_234_567. Remainders above Int.MAX_VALUE wrap when narrowed through Long to Int.
      */
@@ -226,16 +234,17 @@
     }
 
     private fun getContentIntent(context: Context): Intent? {
-        return notificationDataList[0].intent ?: NotificationUtils.createHomeIntent()
+        return latestItem.intent ?: NotificationUtils.createHomeIntent()
     }
 
     private fun buildPendingIntent(context: Context): PendingIntent? {
         val clickIntent = getContentIntent(context)
         clickIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Grouped items get a time-based request code so that each one keeps its own
-        // PendingIntent. All other items share request code 0, and FLAG_UPDATE_CURRENT makes the
-        // newest intent's extras replace the older ones.
-        return if (notificationDataList[0].isInGroup) {
+        // PendingIntent. All other items use a request code derived from the thread id, so
+        // FLAG_UPDATE_CURRENT replaces the extras of this thread's older intent and leaves the
+        // intents of other threads alone.
+        return if (latestItem.isInGroup) {
             PendingIntent.getActivity(
                 context,
                 (System.currentTimeMillis() % groupIdModulus).toLong().toInt(),
@@ -243,8 +252,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
+            val requestCode = threadId.hashCode()
             val pendingIntent = PendingIntent.getActivity(
-                context, 0,
+                context, requestCode,
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
             )
@@ -255,7 +265,7 @@
                 pendingIntent.cancel()
             }
             PendingIntent.getActivity(
-                context, 0,
+                context, requestCode,
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
             )
@@ -296,9 +306,16 @@
     }
 
     private fun getLatestMessage(): String {
-        // The ticker uses the first item's text, not the text with the latest timestamp.
-        return notificationDataList[0].message
-    }
+        // The ticker uses the text with the latest timestamp, wherever it stands in the list.
+        return latestItem.message
+    }
+
+    /**
+     * False when the given notification already holds a message later than every item in the list,
+     * as happens when a push arrives late. A notification without readable messages gives true.
+     */
+    private fun isLatestItemNewest(notification: Notification): Boolean =
+        extractMessages(notification).none { it.timestamp > latestItem.chatCreateTime }
 
     private fun buildSelfPerson(): Person {
         // The stored value must be a String, or the cast throws. It serves as both key and name of
@@ -313,8 +330,9 @@
     }
 
     /**
-     * The steps run in a fixed order. When an existing notification is reused, its channel, icon
-     * and content intent are copied from it, not rebuilt. Group extras are applied next, then the
+     * The steps run in a fixed order. When an existing notification is reused, its channel and
+     * icon are copied from it, not rebuilt, while its ticker and content intent are replaced
+     * unless it already shows a later message. Group extras are applied next, then the
      * messages are attached, and last the thread id is tagged so that the next call can find this
      * notification again. The returned id lets the caller post under the same id to replace what
      * is shown.
@@ -322,7 +340,14 @@
     fun build(context: Context): Pair<Int?, NotificationCompat.Builder> {
         val existingNotification = findActiveNotification(context)
         val builder: NotificationCompat.Builder = if (existingNotification != null) {
-            NotificationCompat.Builder(context, existingNotification.second)
+            NotificationCompat.Builder(context, existingNotification.second).apply {
+                // buildPendingIntent updates a matching PendingIntent in place, so it must not run
+                // at all when the shown message is the later one.
+                if (isLatestItemNewest(existingNotification.second)) {
+                    setTicker(getLatestMessage())
+                    setContentIntent(buildPendingIntent(context))
+                }
+            }
         } else {
             // For a new notification, the channel is chosen from the sound type of the first item.
             val group = GroupSoundHelper.getSoundType(notificationDataList[0])
